The reader's chapter request can only ever be sent as a form POST. The builder's post() call does nothing, and the request has no notion of an HTTP method. A content source that expects its parameters in the query string of a GET cannot be used, even though the adapter builds everything else the same way.

A request should be able to choose between GET and POST through the builder, with get() sending the same url params as a query string. POST must stay the default, so that existing requests, including those that never call post(), behave exactly as they do now.

Today `Request` holds a URL and an ordered map of params. `execute()` always turns the params into a `FormBody` and posts it to `mUrl`, replacing null values with an empty string. On the builder, `post()` just returns `this`, and its comment says form POST is the only way the reader sends a request. So there is no state that could describe any other method. The builder carries a method call that looks like a choice but is not one. The adapter builds its request through `new Request.Builder().baseUrl(...)`, and the reader only calls `execute()` and parses the returned string with Gson. Whatever I add must leave that path untouched.

The feature is a real method selection. I give both `Request` and its `Builder` an `mMethod` field and two public constants, `METHOD_GET` and `METHOD_POST`. The builder's field starts as `METHOD_POST`. `post()` sets it to POST, and a new `get()` sets it to GET. The constructor copies it across, the same way it copies `mUrl` and `mParams`. With POST as the default, a builder that never calls either method still produces a form POST. That is the compatibility guarantee that matters, because I cannot assume the adapter always calls `post()`.

In `execute()` I split the building of the okhttp request into two private helpers. `buildPost()` holds exactly the current form-body loop and the `.url(mUrl).post(form.build())` call, moved unchanged. `buildGet()` parses `mUrl` with `HttpUrl.parse`, adds each param through `addQueryParameter` with the same null-to-empty rule, and builds a request with `.get()`. `execute()` picks one with `METHOD_GET.equals(mMethod)`. The response handling stays exactly as it is: the try-with-resources, the `isSuccessful()` and null-body check, the "HTTP " + code + " " + mUrl message, and `body().string()`. Callers see the same exceptions and the same text for failures.

I considered a simpler route for GET: concatenate "?" and the params onto `mUrl` by hand. That fails on URLs that already have a query, and it leaves encoding to me. `HttpUrl.Builder` keeps any existing query, appends the new parameters after it, and percent-encodes keys and values. It comes from okhttp, which the file already depends on, so the only new import is `okhttp3.HttpUrl`. I also considered a general `method(String)` setter, but the reader has no use for PUT or DELETE. Two explicit builder calls match the existing `post()` style and keep invalid method strings impossible.

One edge case is a URL that `HttpUrl.parse` rejects, where it returns null. For POST, `okhttp3.Request.Builder.url(String)` rejects such a string with an `IllegalArgumentException`. In the GET helper I throw an `IllegalArgumentException` myself, so a bad base URL is a programming error under both methods and not a network `IOException`. Null param values become "" in both branches. An empty param map gives an empty form body for POST, as today, and for GET leaves the URL without any added query.

Insertion order matters too. `mParams` is a `LinkedHashMap` both in the builder and in the copy, so the form fields and the query parameters come out in the order `addUrlParams` was called. A test can rely on that ordering.

Here is a concrete case. The adapter builds the base URL plus "book/getBookContent" and adds bookId "12" and then chapter "3". Under the current lines, and still under the new ones without `get()`, this is a POST to that URL with the form body "bookId=12&chapter=3". If the builder calls `get()`, the same params produce a GET to the URL ending in "book/getBookContent?bookId=12&chapter=3", with no body. If the base URL already ends in "?src=a", the GET goes to "...?src=a&bookId=12&chapter=3".

There is also a small encoding point worth knowing. A value with a space, such as "第 1 章", is encoded by `FormBody` with %20 for the space. `addQueryParameter` also uses percent-encoding, so the space becomes %20 there too. Both are standard percent-encoding, so a server should decode either correctly.

Comments need updating along with the code. The class comment says the request is always sent as a form POST of the url params. The `execute()` comment talks only about sending. The `post()` comment calls POST the only way the reader sends a request. All three become false, so I rewrite them to describe the choice and the POST default, and I document `get()`. Field names other files might touch, `mUrl`, `mParams`, `sClient` and `getClient()`, keep their names and meaning. The new fields and constants are purely additive.

A test should pin down several things. A builder with no method call produces a POST whose body is the encoded params in insertion order. `post()` gives the same result. `get()` produces a GET with no body and the params in the query, again in order and after any existing query. A null value turns into an empty parameter under both methods. An unparsable URL under `get()` throws `IllegalArgumentException`. A non-2xx answer still throws the same `IOException` text whichever method was used.

@@ -6,24 +6,30 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * @ Description: 阅读器章节下载请求
- * Built by the adapter (requestParams) and sent by the reader off the UI thread as a form POST
- * of the url params.
+ * Built by the adapter (requestParams) and sent by the reader off the UI thread. The url params
+ * go out as a form POST by default, or as the query string of a GET when the builder asks for it.
  */
 public class Request {
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     public static OkHttpClient sClient;
 
     public String mUrl;
     public Map<String, String> mParams;
+    public String mMethod;
 
     public Request(Builder builder) {
         mUrl = builder.mUrl;
         mParams = new LinkedHashMap<>(builder.mParams);
+        mMethod = builder.mMethod;
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -37,15 +43,11 @@
     }
 
     /**
-     * Sends the request on the calling thread and returns the response body. Blocks: never call it
-     * on the UI thread. A non-2xx answer throws.
+     * Sends the request on the calling thread with its method (POST unless the builder chose GET)
+     * and returns the response body. Blocks: never call it on the UI thread. A non-2xx answer throws.
      */
     public String execute() throws IOException {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(mUrl).post(form.build()).build();
+        okhttp3.Request request = METHOD_GET.equals(mMethod) ? buildGet() : buildPost();
         try (Response response = getClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + mUrl);
@@ -54,10 +56,37 @@
         }
     }
 
+    /**
+     * The url params as a form body posted to the url.
+     */
+    private okhttp3.Request buildPost() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return new okhttp3.Request.Builder().url(mUrl).post(form.build()).build();
+    }
+
+    /**
+     * The url params appended, in order, to the query of the url, after any query it already has.
+     */
+    private okhttp3.Request buildGet() {
+        HttpUrl url = HttpUrl.parse(mUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + mUrl);
+        }
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return new okhttp3.Request.Builder().url(query.build()).get().build();
+    }
+
     public static class Builder {
 
         public String mUrl;
         public Map<String, String> mParams = new LinkedHashMap<>();
+        public String mMethod = METHOD_POST;
 
         public Builder() {
         }
@@ -76,9 +105,18 @@
         }
 
         /**
-         * Sends the params as a form POST, the only way the reader sends a request.
+         * Sends the params as a form POST. This is also what a request does when no method is chosen.
          */
         public Builder post() {
+            mMethod = METHOD_POST;
+            return this;
+        }
+
+        /**
+         * Sends the params as the query string of a GET, with no body.
+         */
+        public Builder get() {
+            mMethod = METHOD_GET;
             return this;
         }
 
